Several tables in the local database share column names. accountID is in both accounts and users, and marchandID, clientID, reference and paymentIdentifier each appear in more than one table. Every table also has _id. Any query that joins two of these tables has to write "table.column" by hand. A typo there only shows up at runtime, for example as an ambiguous column error. The contract should offer ready-made table-qualified names for the columns that joins actually use, plus a way to qualify any other column. Existing names and values must stay exactly as they are.

Right now the contract only holds bare identifiers. Each entry class declares TABLE_NAME and a set of COLUMN_ strings, and nothing ties a column to its table. That is fine for single-table statements. The trouble is that the same text recurs across tables. The UserEntry comment on COLUMN_USER_ACCOUNT_ID already says that a join with accounts must qualify "accountID" with the table name, yet the contract gives callers nothing to qualify it with. Each caller has to glue TABLE_NAME, a dot and the column together itself, or type the string out.

The recurring texts are easy to list from the constants themselves. "accountID" is in accounts and users. "marchandID" is in transactions, users, services, invoices and waterbilldao. "clientID" is in transactions, invoices and waterbilldao. "reference" is in transactions, invoices, waterbilldao and payment_request. "paymentIdentifier" is in transactions and payment_request. On top of that, every entry redeclares _ID as "_id". A join that selects or filters on any of these without a prefix is rejected by SQLite.

Take a join of users with accounts that filters on accountID. Today the caller would naturally write AccountEntry.COLUMN_ACCOUNT_ID in the ON clause, which is the text "accountID". SQLite refuses that with "ambiguous column name: accountID". The working form is "accounts.accountID = users.accountID", and the contract does not spell that out anywhere. With the new constants, AccountEntry.QUALIFIED_ACCOUNT_ID is "accounts.accountID" and UserEntry.QUALIFIED_USER_ACCOUNT_ID is "users.accountID", so the ON clause is built only from contract names.

I want the qualified names to be compile-time constants, not values computed at class load. So each one is TABLE_NAME + "." + the column constant. Both operands are static final String fields initialised with literals, so the concatenation is itself a constant expression. It stays usable anywhere a constant is required and always tracks the column text. If a column value ever changes (which already requires a database version bump), the qualified form changes with it and cannot drift.

One option is to qualify every column of every table. That would roughly double the file, and most of those names would never be used in a join. Another option is to offer only a generic helper. But then the common join keys would still be assembled by hand at each call site, which is exactly what invites typos. I am doing both in a limited way. Constants cover _id and the join keys that really recur across tables. A small static helper on FlashPayContract, qualify(tableName, columnName), returns tableName + "." + columnName for everything else, such as status or sync, which repeat across tables but are rarely join keys.

The helper is a plain public static method on the outer class. FlashPayContract declares no constructor today, so callers use it as FlashPayContract.qualify(...). I am not adding a private constructor, because that would change what the class allows beyond what this feature needs. The helper does no validation or quoting. The identifiers here are all plain alphanumerics or underscores, so no quoting is needed, and quoting would be a separate concern.

Naming follows the existing COLUMN_ constants with QUALIFIED_ in place of COLUMN_. COLUMN_TRANSACTION_REFERENCE gets QUALIFIED_TRANSACTION_REFERENCE, COLUMN_MARCHAND_ID in UserEntry gets QUALIFIED_MARCHAND_ID, and so on. Each table's _id gets QUALIFIED_ID. That name does not collide with BaseColumns, which only declares _ID and _COUNT, so nothing inherited is hidden. Each constant carries a one-line Javadoc with its literal value, so a reader sees the exact SQL text without evaluating the expression.

Placement is at the end of each entry, after the last column constant. AccountEntry gets QUALIFIED_ID and QUALIFIED_ACCOUNT_ID after its timestamp column. UserEntry gets QUALIFIED_ID, QUALIFIED_USER_ACCOUNT_ID and QUALIFIED_MARCHAND_ID. TransactionEntry gets QUALIFIED_ID plus qualified reference, clientID, marchandID and paymentIdentifier. ServiceEntry gets QUALIFIED_ID and its marchandID. InvoiceEntry and WaterBillDAOEntry each get QUALIFIED_ID plus clientID, marchandID and reference. PaymentRequestEntry gets QUALIFIED_ID plus reference and paymentIdentifier. The helper sits at the top of the outer class, before the nested entries.

Nothing existing changes. Every COLUMN_ and TABLE_NAME value stays byte for byte the same. The schema that FlashPayDbHelper builds from them is therefore untouched and no database version bump is needed. All additions are new public static final fields and one new static method. Code that compiles against the contract today keeps compiling and sees the same values.

One subtlety is the result column name. When a query selects "accounts.accountID", the name SQLite reports for that cursor column is not something I want callers to depend on. I will not promise in the Javadoc that Cursor lookups by the bare COLUMN_ text keep working. Callers who need a fixed result name should alias it with AS, as they would with any expression. A second subtlety is PaymentRequestEntry.COLUMN_PAYMENT_REQUEST_CODE, which maps to "marchandKey", not "marchandID". It is not a join key shared with the other tables, so it gets no qualified constant, and qualify() covers it if ever needed.

A test should pin down the literal values: AccountEntry.QUALIFIED_ACCOUNT_ID equals "accounts.accountID", WaterBillDAOEntry.QUALIFIED_WATER_BILL_REFERENCE equals "waterbilldao.reference", and FlashPayContract.qualify(InvoiceEntry.TABLE_NAME, InvoiceEntry.COLUMN_BILL_PU) equals "invoices.PU". A second check would run a join of users and accounts through an in-memory database built by the helper and confirm it no longer fails as ambiguous.

@@ -16,6 +16,15 @@
 public class FlashPayContract {
 
     /**
+     * Returns the column prefixed with its table, as "table.column", for columns that have no
+     * QUALIFIED_ constant in their entry. Give the result an alias with AS if the name of the
+     * cursor column must be fixed.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
+    /**
      * FlashPayDbHelper declares every column here except _id and timestamp NOT NULL, so an insert
      * must supply each of them.
      */
@@ -36,6 +45,12 @@
          * YYYY-MM-DD HH:MM:SS.
          */
         public static final String COLUMN_TIMESTAMP = "timestamp";
+
+        /** "accounts._id". */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /** "accounts.accountID", matched by UserEntry.QUALIFIED_USER_ACCOUNT_ID in joins. */
+        public static final String QUALIFIED_ACCOUNT_ID =
+                TABLE_NAME + "." + COLUMN_ACCOUNT_ID;
     }
 
     /**
@@ -73,6 +88,21 @@
          */
         public static final String COLUMN_TRANSACTION_SYNC = "sync";
         public static final String COLUMN_TRANSACTION_CREATED_AT = "created_at";
+
+        /** "transactions._id". */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /** "transactions.reference". */
+        public static final String QUALIFIED_TRANSACTION_REFERENCE =
+                TABLE_NAME + "." + COLUMN_TRANSACTION_REFERENCE;
+        /** "transactions.clientID". */
+        public static final String QUALIFIED_TRANSACTION_CLIENT_ID =
+                TABLE_NAME + "." + COLUMN_TRANSACTION_CLIENT_ID;
+        /** "transactions.marchandID". */
+        public static final String QUALIFIED_TRANSACTION_MARCHAND_ID =
+                TABLE_NAME + "." + COLUMN_TRANSACTION_MARCHAND_ID;
+        /** "transactions.paymentIdentifier". */
+        public static final String QUALIFIED_TRANSACTION_PAYMENT_IDENTIFIER =
+                TABLE_NAME + "." + COLUMN_TRANSACTION_PAYMENT_IDENTIFIER;
     }
 
     /**
@@ -102,6 +132,15 @@
          */
         public static final String COLUMN_USER_CONNECTED = "connected";
         public static final String COLUMN_TIMESTAMP = "timestamp";
+
+        /** "users._id". */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /** "users.accountID", matched by AccountEntry.QUALIFIED_ACCOUNT_ID in joins. */
+        public static final String QUALIFIED_USER_ACCOUNT_ID =
+                TABLE_NAME + "." + COLUMN_USER_ACCOUNT_ID;
+        /** "users.marchandID". */
+        public static final String QUALIFIED_MARCHAND_ID =
+                TABLE_NAME + "." + COLUMN_MARCHAND_ID;
     }
 
     /**
@@ -131,6 +170,12 @@
         public static final String COLUMN_SERVICE_STATUS = "status";
         public static final String COLUMN_SERVICE_UPDATE_AT = "updatedAt";
         public static final String COLUMN_SERVICE_CREATED_AT = "createdAt";
+
+        /** "services._id". */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /** "services.marchandID". */
+        public static final String QUALIFIED_SERVICE_MARCHAND_ID =
+                TABLE_NAME + "." + COLUMN_SERVICE_MARCHAND_ID;
     }
 
     /**
@@ -170,6 +215,18 @@
          */
         public static final String COLUMN_BILL_SYNC = "sync";
         public static final String COLUMN_BILL_DATE_LIMIT = "date_limit";
+
+        /** "invoices._id". */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /** "invoices.clientID". */
+        public static final String QUALIFIED_BILL_CLIENT_ID =
+                TABLE_NAME + "." + COLUMN_BILL_CLIENT_ID;
+        /** "invoices.marchandID". */
+        public static final String QUALIFIED_BILL_MARCHAND_ID =
+                TABLE_NAME + "." + COLUMN_BILL_MARCHAND_ID;
+        /** "invoices.reference". */
+        public static final String QUALIFIED_BILL_REFERENCE =
+                TABLE_NAME + "." + COLUMN_BILL_REFERENCE;
     }
 
     /**
@@ -200,6 +257,18 @@
         public static final String COLUMN_WATER_BILL_NEW_INDEX = "new_index";
         public static final String COLUMN_WATER_BILL_SYNC = "sync";
         public static final String COLUMN_WATER_BILL_STATUS = "status";
+
+        /** "waterbilldao._id". */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /** "waterbilldao.clientID". */
+        public static final String QUALIFIED_WATER_BILL_CLIENT_ID =
+                TABLE_NAME + "." + COLUMN_WATER_BILL_CLIENT_ID;
+        /** "waterbilldao.marchandID". */
+        public static final String QUALIFIED_WATER_BILL_MARCHAND_ID =
+                TABLE_NAME + "." + COLUMN_WATER_BILL_MARCHAND_ID;
+        /** "waterbilldao.reference". */
+        public static final String QUALIFIED_WATER_BILL_REFERENCE =
+                TABLE_NAME + "." + COLUMN_WATER_BILL_REFERENCE;
     }
 
     /**
@@ -220,5 +289,14 @@
         public static final String COLUMN_PAYMENT_REQUEST_METHOD = "method";
         public static final String COLUMN_PAYMENT_REQUEST_SYNC = "sync";
         public static final String COLUMN_PAYMENT_REQUEST_CREATED_AT = "created_at";
+
+        /** "payment_request._id". */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /** "payment_request.reference". */
+        public static final String QUALIFIED_PAYMENT_REQUEST_REFERENCE =
+                TABLE_NAME + "." + COLUMN_PAYMENT_REQUEST_REFERENCE;
+        /** "payment_request.paymentIdentifier". */
+        public static final String QUALIFIED_PAYMENT_REQUEST_PAYMENT_IDENTIFIER =
+                TABLE_NAME + "." + COLUMN_PAYMENT_REQUEST_PAYMENT_IDENTIFIER;
     }
 }
